The portfolio summary row has up, down and flat indicators, but no way of its own to say which one applies. Code that fills a row has to switch the three views one by one and keep them consistent, and a missed one leaves two markers showing. The arrows are also coloured only once, at binding, so a row that is reused keeps old colours if the colour set changes. Callers should be able to tell the row a net position's direction, including "not known", and get the matching indicator in current colours. Code that handles the indicators directly must keep working as it does.

The row hands out its three direction indicators as plain views. upView, for instance, is a public field with a getUpView getter that simply returns it, and nothing ties the three together. The idea that exactly one of them applies to a net position therefore has to live in whoever fills the row. PortfolioSummaryFragment does this today by calling setVisibility on the up, down and flat views separately in its branches for the different cases.

That arrangement is fragile because rows in a list are normally reused. If a row last showed a rising position and is then filled for a falling one, making downView visible is not enough: upView has to be hidden as well, or both arrows appear. Every caller must remember the two views that do not apply, although the row is the natural owner of that rule.

The second gap is the colour. bindViews sets the colour filters on both arrows from colorsSupplier, and its own comment says that the tint is applied once, when the views are bound. The supplier is asked for the colours at that moment only. If it later returns a different colour set, which is probably why it is a supplier and not a fixed value, an already bound row goes on drawing the old colours however often it is filled again.

I want the row to accept one statement of direction. A small enum, NetDirection, with UP, DOWN, FLAT and NONE expresses this better than a raw int, because "the position nets to zero" and "the direction is not known" are different things and an int sign has no room for the second. A caller normally has a signed amount at hand, so the enum gets an ofSign method that takes the usual signum result. I accept an int there and not a particular number class, which keeps the row free of any assumption about how amounts are held.

showDirection then sets the visibility of all three views every time, whatever they showed before. I prefer this to remembering the last direction and skipping work when it repeats. The views are public, so outside code can change them between two calls, and a remembered value would then be wrong. Setting all three is cheap and always ends in a consistent state.

For the indicators that do not apply I use GONE, which is also what the fragment uses for them. NONE needs a little more thought. If all three went GONE, the space for the indicator would vanish and the neighbouring columns would probably shift against the other rows in the list. So for NONE the flat view becomes INVISIBLE while both arrows are GONE: nothing is drawn, but the width of one indicator stays reserved. How well that lines up depends on the layout, which still has to be checked on a device.

For the colours I move the two setColorFilter calls into a private tintArrows method and call it from both bindViews and showDirection. The call at binding has to stay. The fragment shows the arrows through the getters, and without the early tint its arrows would come up untinted. Tinting on each showDirection call is the simplest moment for refreshing, since a row that is filled again is about to be drawn anyway. Listening for colour changes would need registration and clean-up, which is too much for this row.

Take a falling position with a net amount of -250000, placed in a row that last showed the up arrow. At present, if the caller only makes downView visible, upView stays visible too and the row shows both arrows; it takes one more call to put that right. With the new method, ofSign(-1) gives DOWN, and showDirection sets downView to VISIBLE and upView and flatView to GONE. A net amount of zero gives sign 0, hence FLAT, and only flatView is VISIBLE.

For the colours, suppose the supplier's grow colour is 0xFF00AA00 when the row is bound and 0xFF0066FF afterwards. Under the present lines upView keeps the filter for 0xFF00AA00 for as long as the row lives. Under the new ones, the next showDirection call asks the supplier again and sets 0xFF0066FF. A row that is only handled through its getters still keeps its binding colours, exactly as it does now, and I think that is right: existing callers should see no difference until they move over.

showDirection works on the bound views, so it can only be called after bindViews has run. The getters carry the same condition in practice, as they return null before then. I do not want to store a direction for later use, because rows are bound before they are filled and the extra state would serve no caller I know of. bindViews itself does not pick a direction either, so the indicators start out with whatever visibility the layout gives them.

Two comments need care. The one in bindViews claims that tinting happens once, which stops being true, so it should now explain why tinting at binding is still needed. The summary at the top of the file mentions the arrow colours and should say when they are applied and that outside code may still set the indicators itself. The fragment can move to the new call separately; it compiles and behaves as before in the meantime.

A test should pin down ofSign for a positive, a zero and a negative value, including values beyond 1 and -1. It should then take one bound row through UP, DOWN, FLAT and NONE in turn and check all three visibilities after each step, since leftovers from the previous step are the very mistake this guards against. A last case should change what the supplier returns between two showDirection calls and check that both arrows take the new colours, and that binding alone already tints them.

@@ -3,7 +3,9 @@
  * instrument label, the up, down and flat direction indicators, the sum, the count and the next
  * button. The base row is given the layout to inflate through getLayoutId. bindViews then looks up
  * each child view and keeps it in a public field, where the getters and any outside code read it.
- * The up and down arrows are tinted with the live-rate grow and fall colours. The next button is
+ * The up and down arrows are tinted with the live-rate grow and fall colours, at binding and again
+ * on each showDirection call. That call shows the one indicator that fits the net position; outside
+ * code can still set the three indicators itself through the getters. The next button is
  * hidden on landscape phones.
  */
 package com.dalralix.trader.forex.portfolio.row;
@@ -23,6 +25,31 @@
 import com.android.common.widget.amounttextview.AmountTextView;
 
 public class PositionSummaryRow extends BaseTouchDelegateAdapterRow<AppCompatCheckBox, Object> {
+
+    /**
+     * The way a net position points, which decides the direction indicator that the row shows.
+     */
+    public enum NetDirection {
+        /** The net amount is above zero. */
+        UP,
+        /** The net amount is below zero. */
+        DOWN,
+        /** The net amount is zero. */
+        FLAT,
+        /** The direction is not known, so no indicator is drawn. */
+        NONE;
+
+        /**
+         * Picks the direction for the sign of a net amount, as a signum method returns it. The
+         * result is never NONE, because a known amount always has a direction or is flat.
+         */
+        public static NetDirection ofSign(int sign) {
+            if (sign > 0) {
+                return UP;
+            }
+            return sign < 0 ? DOWN : FLAT;
+        }
+    }
 
     public AmountTextView amount;
 
@@ -83,6 +110,24 @@
         return upView;
     }
 
+    /**
+     * Shows the indicator for the given direction and hides the others, whatever was shown before.
+     * The arrows also take the current colours, so a reused row does not keep an old colour set.
+     * The views must be bound before this is called.
+     */
+    public void showDirection(NetDirection direction) {
+        tintArrows();
+
+        upView.setVisibility(direction == NetDirection.UP ? VISIBLE : GONE);
+        downView.setVisibility(direction == NetDirection.DOWN ? VISIBLE : GONE);
+        if (direction == NetDirection.NONE) {
+            // Draws nothing but keeps the space of one indicator, so the other columns stay put.
+            flatView.setVisibility(INVISIBLE);
+        } else {
+            flatView.setVisibility(direction == NetDirection.FLAT ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void bindViews() {
         amount = (AmountTextView) findViewById(R.id.amount);
@@ -96,10 +141,9 @@
         sum = (TextView) findViewById(R.id.sum);
         countView = (TextView) findViewById(R.id.countView);
 
-        // Tints the arrows with the current colour set, so rising and falling rows use the same
-        // colours as live rates. The tint is applied once, when the views are bound.
-        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
-        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+        // Outside code may show the arrows without showDirection, so they need their colours as
+        // soon as they are bound.
+        tintArrows();
 
         nextButton = findViewById(R.id.nextButton);
         // Only landscape phones lose the next button; GONE also frees its space, so the other
@@ -110,6 +154,15 @@
     }
 
     /**
+     * Tints the arrows with the current colour set, so rising and falling rows use the same
+     * colours as live rates.
+     */
+    private void tintArrows() {
+        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
+        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+    }
+
+    /**
      * This row has no order-group view config, so it returns null and callers must handle that.
      */
     @Override
